The reading list always opens at the top. Someone working through the 27 readings in order has to scroll back down every time they come back from the main menu to find where they stopped. That gets tedious further down the list. The list should remember which reading was opened last, even after the screen is closed and opened again, and bring that row back into view. On a first visit the list should still start at the top. Tapping a row must keep sending the same position to the reading screen as it does today.

Today, tapping a row in lvTenses builds an Intent for ReadingActivity, puts the zero-based position under "read_pos" and starts it. Nothing else records what was tapped. Within one life of this activity that is fine: returning from ReadingActivity resumes the same ListView, which keeps its scroll offset. But the screen is started from the main menu, and leaving with back or the back5 button finishes it. The next launch runs onCreate from scratch and sets a fresh adapter, so the list sits at position 0 with read01 on top. A reader who stopped at read20 has to scroll past nineteen rows to find it again.

What is missing is memory that outlives the activity. The saved instance Bundle does not help. It only covers recreation such as rotation, and the ListView already restores its own scroll in that case because it has an id. A static field would be lost when the process dies. The smallest thing that survives both is a SharedPreferences entry, read through the Activity's own getSharedPreferences with MODE_PRIVATE. That needs only an import of android.content.SharedPreferences, and no new library.

I store exactly the value already sent as read_pos, the zero-based position from onItemClick. That keeps one meaning for a row number on this screen. I write it just before startActivity, so the value is saved even if the reading screen is closed abruptly. apply() keeps the disk write off the click path. Two private constants name the preferences file and the key. They are new, so no existing stored data depends on them.

On creation, right after lvTenses.setAdapter(adapter), I read the key with a default of -1 and call lvTenses.setSelection with it. That call only happens when the value is at least 0 and below titles.length. The bound matters: if the list ever shrinks, a stale value must not point past the end. A negative value means nothing has been opened yet, and the list keeps its current behaviour of starting at the top. I use setSelection rather than smoothScrollToPosition because the list should simply appear at the right place, not animate on every launch. I also leave out checked or highlighted rows, since BasicVocabAdapter's row layout probably has no activated state to show it.

I considered saving the scroll offset in onPause instead of the tapped row. That would also record rows that were only scrolled past, which is not "where I stopped reading". The tapped row is the honest signal.

As an example, a user taps the twentieth row. Position 19 is sent as read_pos, exactly as now, and 19 is also stored. They back out to the main menu and later open the list again. Under the present lines the list shows read01 first. Under the new lines setSelection(19) puts read20 at the top, or as close to the top as the list can scroll. The same goes for position 26 near the end, where the ListView clamps the scroll. On a fresh install getInt returns -1, the guard fails, and the list starts at read01 as before.

Rotation still works: the ListView's own saved state is applied after onCreate, so it overrides the restored row with the user's actual scroll, which is what they expect mid-visit. The ad code is untouched. The Facebook runnable, the fbshow gate and the AdMob show after a back press all keep running as now, and the header comment only gains a sentence about the remembered row. A test should pin three things. With no stored value the first visible position is 0. After a click on position 19 and a relaunch, the first visible position is 19. A stored value of 27 or more, or a negative one, leaves the list at the top. The Intent extra should still equal the clicked position.

The two helpers, saveLastReading and restoreLastReading, sit next to the other private helpers near the lifecycle methods. Each has a short javadoc in the style the file already uses, and onCreate and onItemClick get only a one-line comment and a call each.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of 27 reading titles taken from string resources, and tapping a row opens
- * ReadingActivity for that row. Two interstitial ads run beside the list. An AdMob ad is built and
- * loaded in onCreate, then shown after a back press if it has loaded. A Facebook ad is rebuilt on
+ * ReadingActivity for that row. The row opened last is kept in shared preferences and scrolled
+ * back into view each time the list is created. Two interstitial ads run beside the list. An
+ * AdMob ad is built and loaded in onCreate, then shown after a back press if it has loaded. A
+ * Facebook ad is rebuilt on
  * every resume and shown by a runnable posted 3 seconds later, but only while fbshow is true.
  * Dismissing the Facebook ad sets fbshow to false, and nothing here sets it back, so later posts
  * of the runnable do nothing.
@@ -9,6 +11,7 @@
 package tordarix.englishgrammar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,12 @@
      */
     int index = 0;
     BasicVocabAdapter adapter;
+    /**
+     * Preferences file and key holding the zero-based position of the reading opened last, so the
+     * list can reopen at that row the next time this screen is created.
+     */
+    private static final String PREFS_READING = "list_reading_prefs";
+    private static final String KEY_LAST_READ_POS = "last_read_pos";
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
     /**
@@ -126,10 +135,14 @@
         // The adapter takes numbers and titles as parallel arrays, one entry per row.
         adapter = new BasicVocabAdapter(this, numbers, titles);
         lvTenses.setAdapter(adapter);
+        // Scrolls the list so the reading opened last is back in view.
+        restoreLastReading();
 
         lvTenses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before leaving so the next visit opens at this row.
+                saveLastReading(position);
                 Intent intent = new Intent(ListReading.this, ReadingActivity.class);
                 // Zero-based position, so the first row sends 0.
                 intent.putExtra("read_pos", position);
@@ -215,6 +228,27 @@
     }
 
     /**
+     * Stores the zero-based position of the reading just opened, the same value sent as
+     * read_pos.
+     */
+    private void saveLastReading(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_READ_POS, position).apply();
+    }
+
+    /**
+     * Brings the remembered row into view. Nothing happens on the first visit, or when the stored
+     * position no longer fits the list.
+     */
+    private void restoreLastReading() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int lastPos = prefs.getInt(KEY_LAST_READ_POS, -1);
+        if (lastPos >= 0 && lastPos < titles.length) {
+            lvTenses.setSelection(lastPos);
+        }
+    }
+
+    /**
      * Returns a new, unloaded AdMob interstitial set with its unit id and a listener; the caller
      * keeps it and loads it.
      */
